The seat stepper on the boarding-place screen does not reliably respect the seats the route has left. When the route reports 0 free seats, the screen shows "0" but still lets the user book, and "0" is sent on as the seat count. A seat value that is not a plain number, even one with a stray space, crashes the screen on open. The stepper also only stays in range by relying on button states. The count shown and sent should always be between one and the free seats, and booking a route with no free seat should be refused with a message.

The screen keeps the seat count in two places. The field num is parsed from the layout's starting text, and tv_seat_num shows the count to the user. The upper limit comes from item.order_seat, which is kept as a string. updateSeatButtons compares against that string in two ways. It checks for the literal values "0" and "1", and otherwise it compares mType with Integer.valueOf(order_seat). The booking branch then sends tv_seat_num's text as the seat count, not num.

This causes three problems. First, when order_seat is "0", updateSeatButtons writes "0" into tv_seat_num and locks both buttons, but num keeps its layout value, so the two copies of the count disagree. Nothing in the booking branch looks at the free seats. The only check there is whether a place was chosen, so a user can pick a place on a full route and book with seat_count "0". That request probably makes no sense to OrderConfirmActivity or the server.

Second, any order_seat other than "0" or "1" goes through Integer.valueOf. A value such as " 2" or an empty string throws NumberFormatException in onCreate, and the screen crashes before it is drawn. The route item is serialized data that probably comes from a server response, so its contents should not be able to crash a screen.

Third, the limit is tested only by equality, mType==Integer.valueOf(order_seat). If num ever sat above the free seats, the else branch would treat it as an ordinary middle value and leave plus enabled. adjustSeatCount has no bounds of its own, as its comment says. The plus icon is also handled in a lopsided way. updateSeatButtons sets ic_minus_02 when plus is disabled, but never sets ic_toplus when plus is enabled again. adjustSeatCount makes up for this by setting ic_toplus on every "-" click. That works only because "-" is the only way to leave the upper limit.

My fix is to turn order_seat into a number once, in a new int field maxSeat, and to make num the only source of truth. Parsing trims the text. A missing, non-numeric or negative value becomes 0, so a malformed route behaves like a full one instead of crashing. I keep the order_seat field and its string value, because nothing here needs it removed. Only its comment changes, since it is no longer the stepper's limit itself.

In onCreate, num is still parsed from the layout text as before. It is then clamped: to 0 when maxSeat is 0, otherwise into the range from one to maxSeat. After that, one helper writes num into tv_seat_num and updates the buttons. From then on the displayed text always comes from num and never from order_seat, so the two cannot drift apart.

updateSeatButtons becomes two plain comparisons. Plus is enabled when mType is below maxSeat, and minus is enabled when mType is above one. Each button gets its icon from the same boolean that sets its enabled state. So the enabled plus gets ic_toplus on every path, and adjustSeatCount no longer has to restore that icon after a "-" click. I remove that compensating line and its comment together. The old special case for "0" and "1" is covered by the same comparisons. With maxSeat 1 and num 1, neither 1<1 nor 1>1 holds, so both buttons are locked, as they are today. With maxSeat 0 and num 0, both are locked too.

adjustSeatCount now checks the bounds itself. It decrements only while num is above one and increments only while num is below maxSeat. Then it calls the same display helper. The button states still guard the normal path. This extra check costs nothing and removes the dependence on button states that the old comment admitted.

In the booking branch, a new first check refuses a route with maxSeat 0 and shows a toast. Otherwise the existing place check and its setOnCar toast come next, unchanged. seat_count is now sent as String.valueOf(num). Whenever the screen is consistent, that is the same text the user sees, but it no longer depends on parsing a TextView. The other extras stay exactly as they are: item, place, type "car" and an empty order_id. The file header comment changes to say that booking needs a free seat as well as a place.

For the refusal message I use a hardcoded Chinese string. The file already sets its title that way with "设置上车地点", and adding a string resource would mean touching another file. BaseHelper.shortToast already receives a String here through getString, so passing a literal fits the same signature.

I considered disabling bt_to_book when there are no seats. But that would give no feedback, and the existing pattern in this branch is to toast and stay, so I follow it.

Here are some examples, assuming the layout starts at "1". With order_seat "3", the old code gives plus enabled and minus disabled at 1. Two plus clicks reach 3 and disable plus, and booking sends "3". The new code behaves the same, except that the plus icon is set explicitly at 1 and 2. With order_seat "0", the old code shows "0", locks both buttons, and sends seat_count "0" once a place is picked. The new code shows "0", locks both buttons, and refuses with the toast whether or not a place is picked. With order_seat " 2", the old code crashes in onCreate. The new code parses it as 2 and starts at 1 with plus enabled. With order_seat "x", the new code treats it as 0 and refuses booking.

A test should pin down these cases. Booking must be refused for "0", for non-numeric values and for negative values. The count must stay fixed at 1 with both buttons locked for "1". Plus must lock exactly at maxSeat and minus exactly at 1. The seat_count extra must equal the displayed number after any sequence of clicks. Repeated "+" clicks at the limit must never push num above maxSeat, even if the button's enabled state is bypassed.

@@ -2,8 +2,9 @@
  * Lets a user pick a boarding place and a seat count for the route passed in as the "item" extra,
  * then continues to OrderConfirmActivity. The place comes back from BaiDuActivity, launched with
  * type 4, through onActivityResult, and item.order_seat caps the seat stepper. Booking needs a
- * place and forwards the item, seat count, place, type "car" and an empty order_id. The screen
- * also listens on EventBus for a FlagHolder and closes itself when its value is true.
+ * free seat on the route and a place, and forwards the item, seat count, place, type "car" and
+ * an empty order_id. The screen also listens on EventBus for a FlagHolder and closes itself when
+ * its value is true.
  */
 package com.brisavik.carpool.activity.carpool;
 
@@ -44,13 +45,20 @@
     @ViewInject(id=R.id.title_back,click="onClick")
     private ImageView    title_back;
     /**
-     * Current seat count, parsed from the layout's starting text in onCreate.
+     * Current seat count, parsed from the layout's starting text in onCreate and kept between
+     * one and maxSeat, or at 0 when the route has no free seat. It is what the screen shows and
+     * what booking sends.
      */
     private int num;
     /**
-     * Seats available on the route as text; it is the stepper's upper limit.
+     * Seats available on the route as text, as the item carries it.
      */
     private String order_seat;
+    /**
+     * order_seat as a number, the stepper's upper limit; 0 when the text is missing, not a
+     * number or negative.
+     */
+    private int maxSeat;
     private SearchLineItem item;
 
     @Override
@@ -62,7 +70,9 @@
         item= (SearchLineItem) getIntent().getSerializableExtra("item");
         // The "item" extra is needed here, because its order_seat sets the stepper limits.
         order_seat=item.order_seat;
-        updateSeatButtons(num);
+        maxSeat=parseSeatCount(order_seat);
+        num=clampSeatCount(num);
+        showSeatCount();
         // Events go to closeActivity by name. The subscriber is unregistered when a true flag
         // arrives or when the screen is destroyed.
         EventBus.getDefault().register(this,"closeActivity",FlagHolder.class);
@@ -117,15 +127,18 @@
             startActivityForResult(intent, 0);
             break;
         case R.id.bt_to_book:
-            // Booking needs a boarding place, and the seat count is sent as the text shown.
-            if(tv_place.getText().toString()==null||tv_place.getText().toString().equals("")){
+            // Booking needs a free seat on the route and a boarding place, and the seat count is
+            // sent as the checked count, which is also the number shown.
+            if(maxSeat<=0){
+                BaseHelper.shortToast(mContext, "该线路已无空余座位");
+            }else if(tv_place.getText().toString()==null||tv_place.getText().toString().equals("")){
                 BaseHelper.shortToast(mContext, getString(R.string.setOnCar));
             }else{
                 Intent intents=new Intent(mContext,OrderConfirmActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("item", item);
                 intents.putExtras(bundle);
-                intents.putExtra("seat_count", tv_seat_num.getText().toString());
+                intents.putExtra("seat_count", String.valueOf(num));
                 intents.putExtra("place", tv_place.getText().toString());
                 intents.putExtra("type", "car");
                 intents.putExtra("order_id", "");
@@ -140,33 +153,15 @@
      * @param mType
      */
     private void updateSeatButtons(int mType){
-        // With 0 or 1 seat available, the count shown is forced to that value and both buttons are
-        // locked.
-        if(order_seat.equals("0")||order_seat.equals("1")){
-            tv_seat_num.setText(order_seat);
-            iv_num_plus.setEnabled(false);
-            iv_num_plus.setImageResource(R.drawable.ic_minus_02);
-            iv_num_minus.setEnabled(false);
-            iv_num_minus.setImageResource(R.drawable.ic_tominus);
-        }else{
-            // Example with order_seat "3": at 3 plus is disabled, at 1 minus is disabled, and at 2
-            // both are enabled.
-            if (mType==Integer.valueOf(order_seat)) {
-                iv_num_plus.setEnabled(false);
-                iv_num_plus.setImageResource(R.drawable.ic_minus_02);
-                iv_num_minus.setEnabled(true);
-                iv_num_minus.setImageResource(R.drawable.ic_tominus_01);
-            } else {
-                iv_num_plus.setEnabled(true);
-                if(mType == 1){
-                    iv_num_minus.setEnabled(false);
-                    iv_num_minus.setImageResource(R.drawable.ic_tominus);
-                }else{
-                    iv_num_minus.setEnabled(true);
-                    iv_num_minus.setImageResource(R.drawable.ic_tominus_01);
-                }          
-            }
-        }
+        // Plus works only below the free seats and minus only above one seat, so with 0 or 1 seat
+        // available both buttons are locked. Example with maxSeat 3: at 3 plus is disabled, at 1
+        // minus is disabled, and at 2 both are enabled.
+        boolean canAdd = mType < maxSeat;
+        boolean canRemove = mType > 1;
+        iv_num_plus.setEnabled(canAdd);
+        iv_num_plus.setImageResource(canAdd ? R.drawable.ic_toplus : R.drawable.ic_minus_02);
+        iv_num_minus.setEnabled(canRemove);
+        iv_num_minus.setImageResource(canRemove ? R.drawable.ic_tominus_01 : R.drawable.ic_tominus);
     }
     
     /**
@@ -174,17 +169,61 @@
      * @param mType
      */
     private void adjustSeatCount(String mType){
-        // Bounds come from the button states set by updateSeatButtons, not from checks here.
+        // The count is checked against its bounds here as well, so it never leaves them even if a
+        // click arrives before the buttons are updated.
         if (mType.equals("-")) {
-            num--;
-            // Restores the plus icon, since updateSeatButtons sets that icon only on its disabled
-            // paths.
-            iv_num_plus.setImageResource(R.drawable.ic_toplus);
+            if (num > 1) {
+                num--;
+            }
         } else if (mType.equals("+")) {
-            num++;
-        }
+            if (num < maxSeat) {
+                num++;
+            }
+        }
+        showSeatCount();
+    }
+    
+    /**
+     * 显示座位数并更新加减按钮
+     */
+    private void showSeatCount(){
+        tv_seat_num.setText(num + "");
         updateSeatButtons(num);
-        tv_seat_num.setText(num + "");
+    }
+    
+    /**
+     * 将座位数限制在可选范围内
+     * @param mCount
+     * @return
+     */
+    private int clampSeatCount(int mCount){
+        if (maxSeat <= 0) {
+            return 0;
+        }
+        if (mCount < 1) {
+            return 1;
+        }
+        if (mCount > maxSeat) {
+            return maxSeat;
+        }
+        return mCount;
+    }
+    
+    /**
+     * 解析可订座位数
+     * @param mSeat
+     * @return
+     */
+    private int parseSeatCount(String mSeat){
+        if (mSeat == null) {
+            return 0;
+        }
+        try {
+            int seat = Integer.parseInt(mSeat.trim());
+            return seat > 0 ? seat : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
 }
